When the settings screen is already open (or otherwise still has its view) and the caller passes new rating flags through getOrCreateWithRatings, the stored flags change but the rating menu item does not. Its active state only follows the flags the next time the view is created. Meanwhile the tap on the item already uses the new flag to pick a screen. The item's look and its behaviour can therefore disagree.

New flags passed to an existing settings screen should take effect on the rating item right away. Screens created fresh should behave exactly as they do now.

Today getOrCreateWithRatings has two paths. When no fragment is registered under the simple class name, it builds a new SettingsFragment and puts the three flags into a fresh Bundle under "KEY_NEW_RATING", "KEY_EVER_RATING" and "KEY_ACTIVE_RATING". When a fragment is found, it writes the three values into the fields. If the fragment has arguments, it also writes them into those arguments, because onViewCreated overwrites the fields from any keys it finds there. Nothing else happens on the reuse path.

The rating item's state is set in exactly one place: the end of onViewCreated, with miRating.setActive(newRating == 1 || everRating == 0). So the item only reflects the flags at the moment the view is built. openRating reads activeRating straight from the field on every tap, so that part picks up a change immediately. The two halves of the rating item's behaviour can drift apart.

Take a concrete case. The screen is showing with newRating 0 and everRating 0, so the item is active. The caller then invokes getOrCreateWithRatings(fm, 0, 2, 1). Under the present code the fields become 0, 2 and 1, and the arguments get the same values. The item still looks active, because nothing calls setActive again. A tap now opens the rating list through RattingListFragmentForMd, because activeRating is 1. By the screen's own rule, newRating 0 with everRating 2 should leave the item inactive. Under the new code the same call finds the view present and re-applies the rule, so the item turns inactive at once. The tap still routes by activeRating as before.

For a fragment that is created fresh, nothing changes. The Bundle gets the same three keys with the same values, and onViewCreated reads them back and sets the item as it does now. For example, getOrCreateWithRatings(fm, 1, 2, 0) on an empty manager gives an active item, and a tap opens AboutRatingFragment, before and after.

I want one place that knows how to take a new set of flags into an existing fragment. That place updates the fields, mirrors them into the arguments when those exist, and refreshes the item when there is a view to refresh. I will make it a public instance method on the fragment. The static factory's reuse branch then shrinks to a single call to it. A screen that is already holding a reference to the settings fragment can also push new flags without going through the fragment manager lookup. That is the small option this adds. The existing factory signature and return value stay as they are, so the call in MainFragment keeps compiling and keeps getting a BaseFragment back.

The rating rule itself moves into a private helper that applies newRating == 1 || everRating == 0 to miRating. onViewCreated and the new update method both call it, so the rule lives in one spot, along with its comment about the 1/0/2 cases. Reading the arguments back also moves into its own helper. It keeps the same containsKey checks, so missing keys still leave the current field values alone. I keep the presenter attach as the last step of onViewCreated, after the flags and the window setup.

The three key strings now appear in three places: the new-fragment Bundle, the argument mirror on reuse, and the reading in onViewCreated. I will pull them into private constants with exactly the same literal values. Arguments saved with a fragment across process death are keyed by those strings, so the values must not change. A small static writer puts the three ints into a Bundle, and both the creation path and the update path use it. That way the two can never write different keys.

The guard for refreshing is getView() != null, not miRating != null. The class has an empty onDestroyView and does not keep a ButterKnife unbinder. After the view is torn down, for example while the fragment sits on the back stack, miRating probably still points at the old, detached view. Checking the field would quietly update a view nobody sees. getView() returns null once the view is destroyed, and in that case the next onViewCreated picks up the values from the arguments or fields anyway.

I considered simply calling setActive from inside the static factory. That would mean reaching into another instance's view field from static code, and it would leave no way to push flags without a fragment manager lookup. I also considered re-running the whole of onViewCreated's tail. That would call attachView on the presenter a second time and reset the window background and action bar, which the task does not want. A narrow update method avoids both problems.

There are edge cases. A reused fragment whose arguments are null still keeps only the field values, as the current comment says, and the new method preserves that. I write into the existing Bundle rather than calling setArguments, because setArguments throws once a fragment is added and its state has been saved. The present code already avoids that call on reuse, and I keep it that way. If the update arrives between view inflation and onViewCreated, the view is set and the item is refreshed. onViewCreated then reads the arguments, which already hold the same values, so the result is identical. The class header comment describes how a reused fragment receives the flags, so I will extend it to mention the immediate refresh.

A test should cover three things. First, a freshly created fragment's arguments contain the three keys with the passed values. Second, after the view is created with 0/0/0, an update to 0/2/1 leaves miRating inactive and openRating routing to the rating list. Third, with the view destroyed, an update changes only the fields and arguments, and recreating the view yields the inactive item. A fragment with null arguments should keep the pushed values through onViewCreated.

@@ -2,7 +2,8 @@
  * A settings menu screen whose items log an analytics event, open another screen, or call the
  * injected ContactUsPresenter. Three rating flags arrive through getOrCreateWithRatings. A new
  * fragment gets them as arguments; a reused fragment gets them in its fields and, when present, in
- * its arguments. onViewCreated reads the flags back from the arguments. newRating and everRating
+ * its arguments, and its rating item is refreshed at once when its view exists. onViewCreated
+ * reads the flags back from the arguments. newRating and everRating
  * decide whether the rating item is active, and activeRating decides which rating screen it opens.
  * The presenter drives the screen through ToggleScreenView: hideScreen opens the feedback screen,
  * setScreenEnabled toggles the feedback item, and showLoginRequired shows the not-registered
@@ -56,6 +57,10 @@
     private int newRating = 0;
     private int activeRating = 0;
 
+    private static final String KEY_NEW_RATING = "KEY_NEW_RATING";
+    private static final String KEY_EVER_RATING = "KEY_EVER_RATING";
+    private static final String KEY_ACTIVE_RATING = "KEY_ACTIVE_RATING";
+
     public static BaseFragment getOrCreateWithRatings(FragmentManager fm, int newRating, int everRating, int activeRating) {
 
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(SettingsFragment.class.getSimpleName());
@@ -63,27 +68,43 @@
         if (fragment == null) {
             fragment = new SettingsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("KEY_NEW_RATING", newRating);
-            bundle.putInt("KEY_EVER_RATING", everRating);
-            bundle.putInt("KEY_ACTIVE_RATING", activeRating);
+            writeRatings(bundle, newRating, everRating, activeRating);
             fragment.setArguments(bundle);
         } else {
-            // Both the fields and the arguments are updated because onViewCreated overwrites the
-            // fields from any argument keys present. A reused fragment whose arguments are null
-            // keeps only the field values.
-            SettingsFragment sf = (SettingsFragment) fragment;
-            sf.newRating = newRating;
-            sf.everRating = everRating;
-            sf.activeRating = activeRating;
-            Bundle args = sf.getArguments();
-            if (args != null) {
-                args.putInt("KEY_NEW_RATING", newRating);
-                args.putInt("KEY_EVER_RATING", everRating);
-                args.putInt("KEY_ACTIVE_RATING", activeRating);
-            }
+            // A reused fragment takes the new flags through updateRatings, which also refreshes
+            // the rating item at once when the fragment's view exists.
+            ((SettingsFragment) fragment).updateRatings(newRating, everRating, activeRating);
         }
 
         return fragment;
+    }
+
+    /**
+     * Stores the three rating flags on this fragment and, when present, in its arguments. If the
+     * view has already been created, the rating item is refreshed right away instead of waiting
+     * for the next onViewCreated.
+     */
+    public void updateRatings(int newRating, int everRating, int activeRating) {
+        this.newRating = newRating;
+        this.everRating = everRating;
+        this.activeRating = activeRating;
+        // Both the fields and the arguments are updated because onViewCreated overwrites the
+        // fields from any argument keys present. A fragment whose arguments are null keeps only
+        // the field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeRatings(args, newRating, everRating, activeRating);
+        }
+        // getView() is null once the view is destroyed; the next onViewCreated applies the flags.
+        if (getView() != null) {
+            applyRatingState();
+        }
+    }
+
+    private static void writeRatings(Bundle bundle, int newRating, int everRating, int activeRating) {
+        bundle.putInt(KEY_NEW_RATING, newRating);
+        bundle.putInt(KEY_EVER_RATING, everRating);
+        bundle.putInt(KEY_ACTIVE_RATING, activeRating);
     }
 
     private void showSupportDialog() {
@@ -250,25 +271,34 @@
         setActionBarTransparent();
         showActionBar();
 
+        readRatingsFromArguments();
+        applyRatingState();
+        // The presenter is attached last, after the flags and the window have been set up.
+        mPresenter.attachView(this);
+    }
+
+    private void readRatingsFromArguments() {
         // Only keys present in the arguments overwrite the fields; missing keys leave the current
         // field values.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("KEY_NEW_RATING")) {
-                newRating =  getArguments().getInt("KEY_NEW_RATING");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_NEW_RATING)) {
+                newRating = args.getInt(KEY_NEW_RATING);
             }
-            if (getArguments().containsKey("KEY_EVER_RATING")) {
-                everRating =  getArguments().getInt("KEY_EVER_RATING");
+            if (args.containsKey(KEY_EVER_RATING)) {
+                everRating = args.getInt(KEY_EVER_RATING);
             }
 
-            if (getArguments().containsKey("KEY_ACTIVE_RATING")) {
-                activeRating =  getArguments().getInt("KEY_ACTIVE_RATING");
+            if (args.containsKey(KEY_ACTIVE_RATING)) {
+                activeRating = args.getInt(KEY_ACTIVE_RATING);
             }
         }
+    }
+
+    private void applyRatingState() {
         // With newRating 1 the item is active. With newRating 0 and everRating 0 it is active.
         // With newRating 0 and everRating 2 it is inactive.
         miRating.setActive(newRating == 1 || everRating == 0);
-        // The presenter is attached last, after the flags and the window have been set up.
-        mPresenter.attachView(this);
     }
 
     @Override
